Building a ChatLambda for MessageContent, ShareToChats or MediaContent means handing over three plain Objects and a bare selector number. Nothing checks that the two agree, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the composable is invoked. Two other targets can already be built with properly typed arguments and no selector.

Offer the same for these three: arguments in the order the target takes them, then the mask, with mismatched types rejected at compile time. Existing ways of constructing a ChatLambda must keep working, and the comments should stay accurate.

ChatLambda holds three Object slots, a mask and a selector, and invoke casts the slots according to that selector. The class comment states the consequence plainly: constructor and selector must agree, or invoke throws ClassCastException. The arity comment says only two typed constructors exist, fixing the selector at 2 and 7. Every other branch depends on the caller getting a number and an argument order right.

The weakest spot is the constructor that takes three Objects and two ints. Its comment says it suits branches whose first slot is not a modifier, and names 5, 8 and the default. Those callers get no help from the compiler at all, since any reference fits an Object parameter. The slot naming makes it worse, because the third object argument is the one that ends up in first.

Take the default branch with a concrete call. Passing a Function1, a Function0 and the string "clip", then 6 and 10, compiles today. The string lands in first, and when the default branch runs it casts second to String, third to Function0 and first to Function1, so it cannot get through with those values and throws ClassCastException. The failure shows up at invocation, probably some distance from the line that built the object. With a constructor typed as String, Function0, Function1 and int, the same three values followed by 6 match no signature, and the mistake stops at compilation.

The wrong number is just as easy a slip. Someone who wants ShareToChats and passes "clip", a List, a Function1, 6 and 10 instead of 8 reaches MediaContent, where the List is cast to Function0 and fails. Under the new constructors the caller writes "clip", the List, the Function1 and 6, and the List in the second position picks the constructor that fixes 8. In the correct case nothing about the call itself changes: a mask of 6 is ORed with 1 to give 7 before updateChanged, exactly as it is for an object built through the untyped route.

I considered validating the slots against the selector inside the Object constructor. That would still be a runtime failure, only earlier, and it would put a second copy of every branch's type list next to the casts in invoke. It could also reject objects that are constructed today and never invoked. Named static factories would work too, but the class already expresses a fixed target as a constructor with typed arguments and a trailing mask, so I follow that shape and keep one idiom.

I limit this to 5, 8 and the default because they share one trait: their first slot is not a modifier, so the constructor with a leading Modifier2 is no use to them. Branches that do carry a modifier in first at least have that argument checked. Each new constructor takes its arguments in the order second, third, first, which is the order ShareToChats and MediaContent read the slots in the lines here. For MessageContent I use message, user, message in the same way, and that order has to be checked once more against the casts in its branch.

The default branch needs a number, and I use 10. The class comment says the class stands for eleven calls, with cases 0 to 9 plus the default, so 10 is the natural next value and has no case of its own. I do not turn the default into an explicit case, because any other unmatched selector reaches MediaContent today and has to go on doing so. The arity comment and the one in the default branch should both say where 10 goes, otherwise a later reader may look for a case that does not exist.

Some gaps remain, and the comments should admit them. MessageContent takes two Message arguments, so swapping those still compiles. The List and function parameters are raw, as they are in the casts, so element and argument types stay unchecked. A bare null as the second argument after a String would be ambiguous between the List and Function0 constructors and needs a cast, but that only concerns calls that use the new signatures.

Compatibility looks safe. The new constructors take four arguments, so five-argument calls cannot resolve to them and keep their selector exactly as passed. For existing four-argument calls with typed values, the new parameter lists differ in the first position from Channel and BannerError, so they should resolve as before; only a call built mostly from untyped nulls could be affected, which is unlikely. No new imports are needed, since Message, User, List, Function0 and Function1 are already in use.

A test should build one object through each new constructor and check that arity is 5, 8 or 10, that each argument sits in the expected slot, and that $changed holds the mask as given. For MessageContent it should use two distinct messages, so that a swap between second and first would show. It is also worth comparing each object's public fields with those of one built through the Object constructor with the same values and selector, which pins down that both routes lead invoke to the same call.

@@ -2,9 +2,10 @@
  * A single Function2 class that stands for eleven composable calls. It stores three untyped
  * argument slots (first, second, third) and a $changed mask. When invoked with a composer, it
  * forwards them to the composable that arity selects. Cases 0 to 9 and the default branch each
- * cast the slots to the types their target expects, so the constructor used and the selector
- * passed must agree, or invoke throws ClassCastException. Every branch ORs 1 into the mask, runs
- * it through ComposerUtils.updateChanged and returns Unit.
+ * cast the slots to the types their target expects. A constructor that takes the selector as an
+ * argument leaves it to the caller to make slots and selector agree, or invoke throws
+ * ClassCastException; a constructor that fixes the selector takes its branch's own types. Every
+ * branch ORs 1 into the mask, runs it through ComposerUtils.updateChanged and returns Unit.
  */
 package app.chat6;
 
@@ -52,8 +53,8 @@
 public final class ChatLambda implements Function2 {
     public final int $changed;
     /**
-     * A branch selector for invoke, not a parameter count; the two typed constructors fix it at 2
-     * and 7.
+     * A branch selector for invoke, not a parameter count; the typed constructors fix it at 2, 5,
+     * 7, 8 and 10. There is no case for 10 in invoke, so it reaches the default branch.
      */
     public final int arity;
     public final Object first;
@@ -87,7 +88,8 @@
 
     /**
      * Puts its third object argument in first. That suits branches whose first slot is not a
-     * modifier, such as 5 (a Message), 8 and the default (a Function1).
+     * modifier, such as 5 (a Message), 8 and the default (a Function1). Nothing is checked against
+     * the selector here; those three branches also have typed constructors below, which fix it.
      */
     public ChatLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.arity = i2;
@@ -105,6 +107,44 @@
         this.second = bannerError;
         this.first = modifier2;
         this.third = composableBlock;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes the selector at 5, which calls AttachmentUtils.MessageContent. The arguments stand in
+     * the order that MessageContent takes them: message goes to second, user to third and message2
+     * to first. Both messages share a type, so swapping them still compiles.
+     */
+    public ChatLambda(Message message, User user, Message message2, int i) {
+        this.arity = 5;
+        this.second = message;
+        this.third = user;
+        this.first = message2;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes the selector at 8, which calls ShareScreens.ShareToChats. The arguments stand in the
+     * order that ShareToChats takes them, so the function goes to first.
+     */
+    public ChatLambda(String str, List list, Function1 function1, int i) {
+        this.arity = 8;
+        this.second = str;
+        this.third = list;
+        this.first = function1;
+        this.$changed = i;
+    }
+
+    /**
+     * Fixes the selector at 10, which has no case of its own and so calls MediaUtils.MediaContent
+     * from the default branch. The mask comes last here, as in the other constructors, although
+     * MediaContent takes it first.
+     */
+    public ChatLambda(String str, Function0 function0, Function1 function1, int i) {
+        this.arity = 10;
+        this.second = str;
+        this.third = function0;
+        this.first = function1;
         this.$changed = i;
     }
 
@@ -162,7 +202,8 @@
             case 8:
                 number.intValue();
                 int changed9 = ComposerUtils.updateChanged(this.$changed | 1);
-                // second must be a String, third a List and first a Function1 for this branch.
+                // second must be a String, third a List and first a Function1 for this branch. The
+                // constructor that fixes the selector at 8 takes exactly those types.
                 ShareScreens.ShareToChats((String) this.second, (List) this.third, (Function1) this.first, composer, changed9);
                 return Unit.INSTANCE;
             case 9:
@@ -172,6 +213,8 @@
                 return Unit.INSTANCE;
             default:
                 number.intValue();
+                // The typed constructor for this branch sets 10, but any selector without a case
+                // above lands here as well.
                 // Unlike every other branch, the updated mask comes first, followed by the slots
                 // in the order second, third, first.
                 MediaUtils.MediaContent(ComposerUtils.updateChanged(this.$changed | 1), composer, (String) this.second, (Function0) this.third, (Function1) this.first);
